Every call to start a heatmap visualization queues a full build, even when a newer request for the same view arrives before the worker reaches the older one. When a user switches map, heatmap type or mode quickly, the worker builds and publishes each intermediate heatmap in turn. That wastes time and makes the display flicker through stale results before settling on the one that was asked for last. Requests that have been overtaken before they start should be dropped. The owner should also be able to discard all pending requests, for example when the map closes, and see how many were dropped.

Today `startVisualizationTask` bumps a `Counter` and logs. It then wraps a call to `heatmapBuilder.createAndPublishHeatmap(map, type, modeEnum, optionsContainer, handler)` in an anonymous `WorkerTask` and hands it to `worker.run` with the progress dialog title and bar text. Nothing links one request to the next. The task captures its parameters and runs whenever the worker reaches it. Whether a newer request has arrived in the meantime makes no difference. The counter exists only for the debug line.

The worker most likely runs tasks one after another. A quick burst of calls therefore becomes a queue of full builds. Each one publishes through its own handler, so the display steps through every intermediate heatmap. Only the last request in such a burst reflects what the user wants. The builds in between cost time on the worker thread and produce results that are replaced at once.

I want "latest request wins" semantics, decided at the moment the worker picks a task up. Each call takes a sequence number from an `AtomicLong`, `latestRequestId`, via `incrementAndGet`. The number is captured as a final local next to the other parameters. When `perform` starts, the task compares its own number with the current value. If they differ, a newer request or a cancellation has happened since this task was queued. In that case the task returns without touching the builder and counts itself in a second `AtomicLong`, `skippedRequests`. An `AtomicLong` fits because increments happen on the caller's thread and reads happen on the worker thread. The existing `Counter` stays as it is. It still feeds the unchanged debug line, and I don't know enough about its threading to reuse it for an ordering decision.

There are other places to put the check. One is inside `DefaultHeatmapBuilder`, but that class is shared: `getHeatmapBuilder` returns the same instance, and the field comment says every caller shares its state. The builder also has no notion of queued requests. Queueing belongs to this class, which is where tasks are created and submitted. Another option is to try to pull stale tasks back out of `ProgressReportingWorker`. I only know its `run` and `awaitUntilDone` methods, so a check inside the task is the only approach that needs nothing new from it.

The check happens only at the start of `perform`. A build that is already running is never interrupted. It publishes through its handler as before, and the newer request follows it. This is deliberate. The builder publishes as part of `createAndPublishHeatmap`, so this class has no point between building and publishing where it could intercept a result. Aborting mid-build would need cooperation from the builder. The doc comments state this limit clearly.

A dropped request means its handler is never called. That is a visible change for callers, so the comment next to the `createAndPublishHeatmap` call needs to say so. A dropped task still returns normally from `perform`, so `awaitUntilDone` keeps working. Once every remaining task has either built or returned early, the worker is done.

For the owner, I add two public methods on the class, not on the `HeatmapWorker` interface. `cancelPendingVisualizations` increments `latestRequestId` without queuing anything. Every task still waiting then sees a mismatch and is dropped. Any later call to `startVisualizationTask` takes a higher number and builds normally. `getSkippedRequestCount` exposes the drop count. Keeping both off the interface means no other implementation has to change. `DefaultHeatmapSystem` builds this class into a local typed as `DefaultHeatmapWorker`, so it can call them directly. The constructor signature stays the same. The call in the unbuilt system with two arguments already does not match the three-argument constructor, and this change neither fixes nor worsens that. A private helper, `isSuperseded`, keeps the comparison in one place. The anonymous task can call it because it is an inner class.

Here is an example, assuming the worker is sequential and starts request A before B and C arrive. A takes number 1, B takes 2, C takes 3. Under the present lines, A, B and C are all built and their handlers fire three times. Under the new lines, A sees 1 against 1 when it starts and builds. When the worker reaches B, the current value is 3, so B is skipped and `getSkippedRequestCount` returns 1. C then sees 3 against 3 and builds. Only A's and C's handlers fire.

A second example: one request with number 5 is queued, and the owner calls `cancelPendingVisualizations` before the worker reaches it. The value becomes 6, the task sees 5 against 6, and it returns without building. Before this change that heatmap would have been built and published after the map was gone. If `startVisualizationTask` is called afterwards, it takes 7 and builds.

There are edge cases. A single isolated call always builds, because nothing can move the value between its increment and its own check. The first request after construction takes 1, since the `AtomicLong` starts at 0. The existing debug line and its text stay untouched. The comment that the counter is updated before that line stays true. The comment on submission now also says that a later call or a cancellation can turn the submitted task into a no-op. The logging inside `perform` keeps its `isDebugEnabled` guard, and the skip message is guarded the same way.

A test should use a fake `ProgressReportingWorker` that queues tasks instead of running them. It should submit three requests, run the queue, and assert that the builder is invoked only for the last one and that the skipped count is 2. A second case should submit one request, cancel, run the queue, and assert that nothing was built and that a following request still builds. A third should check that a request whose task has already started is not affected by a later cancel.

@@ -18,6 +18,8 @@
 import com.sellenia.visualization.NextGenerationVisualization;
 import com.sellenia.visualization.VisualizationModeEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 import org.slf4j.Logger;
@@ -34,6 +36,16 @@
      * Counts calls to `startVisualizationTask`; its value is only read for the debug log line.
      */
     private final Counter startVisualizationCounter = new Counter();
+    /**
+     * Sequence number of the most recent request. Each task compares its own number against it
+     * when the worker starts it, so requests overtaken while still queued are dropped instead of
+     * built. `cancelPendingVisualizations` advances it without queuing anything.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
+    /**
+     * Counts tasks dropped because a newer request or a cancellation arrived before they started.
+     */
+    private final AtomicLong skippedRequests = new AtomicLong();
 
     public DefaultHeatmapWorker(ProgressReportingWorker worker,
         VisualizationUpdater updater,
@@ -58,17 +70,30 @@
         // current call.
         startVisualizationCounter.update(1);
         VisualizationLogger.getLogger().debug("startVisualizationTask heatmapType:" + type + " map:"+ map + " counter:" + startVisualizationCounter.getValue());
+        // Taking a new sequence number marks every request still waiting in the worker's queue
+        // as superseded; only this request, or a later one, will actually be built.
+        final long requestId = latestRequestId.incrementAndGet();
         // The anonymous task captures the final parameters; `map`, `type`, `modeEnum`,
-        // `optionsContainer` and `handler` are used only when the worker calls `perform`.
+        // `optionsContainer`, `handler` and `requestId` are used only when the worker calls
+        // `perform`.
         WorkerTask task = new WorkerTask() {
             @Override
             public void perform() {
                 Logger logger = VisualizationLogger.getLogger();
+                if (isSuperseded(requestId)) {
+                    skippedRequests.incrementAndGet();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping superseded request " + requestId + ": "
+                            + type.getVisualizationTypeName());
+                    }
+                    return;
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("Working on: " + type.getVisualizationTypeName());
                 }
                 // The builder both creates and publishes the heatmap, so the handler, not this
-                // method, is where the result arrives.
+                // method, is where the result arrives. A skipped request never reaches the
+                // builder, so its handler is not called.
                 heatmapBuilder.createAndPublishHeatmap(map, type, modeEnum, optionsContainer, handler);
             }
         };
@@ -80,7 +105,8 @@
         }
 
         // Submission is the last step, after the task and log message are built; callers needing
-        // completion can block with `awaitUntilDone`.
+        // completion can block with `awaitUntilDone`. A newer call, or `cancelPendingVisualizations`,
+        // made before the worker starts this task turns it into a no-op.
         worker.run(task, DefaultHeatmapSystem.VISUALIZING_PROGRESS_DIALOG_TITLE,
                 Messages.getString("DefaultHeatmapWorker.ProgressBarText"), null);
     }
@@ -88,6 +114,27 @@
     @Override
     public void awaitUntilDone() {
         worker.awaitUntilDone();
+    }
+
+    /**
+     * Drops every visualization request that the worker has not started yet. A build that is
+     * already running is not interrupted and still publishes through its handler. Requests made
+     * after this call are built normally.
+     */
+    public void cancelPendingVisualizations() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Returns how many requests were dropped because a newer request, or a cancellation, arrived
+     * before the worker started them.
+     */
+    public long getSkippedRequestCount() {
+        return skippedRequests.get();
+    }
+
+    private boolean isSuperseded(long requestId) {
+        return requestId != latestRequestId.get();
     }
 
     @Override
